When the app's WebViewClient takes a navigation, whether a followed link or a redirect hop, the start prints nothing from the engine's side. The transcript cannot tell "the app took it" apart from "nothing happened". A download line gives no type or size, and a download with no listener set crashes the run. The engine's side of each of these cases should be stated plainly in the output.

In `act`, the "open" case is a single line: `if (!client().shouldOverrideUrlLoading(...)) load(url);`. When the client returns true, the engine adds nothing to the transcript, and the only clue is whatever `report` finds afterwards, such as a started intent. The redirect branch in `load` works the same way. It prints "engine: HTTP 302 to <target>", and if the client then takes the hop, the output simply stops. The "frame" case beside it already says "is blocked" or "loads ...", so the main-frame cases are the odd ones out. I want them to say the same kind of thing.

The fix is a branch that prints when the client takes the navigation and otherwise loads as before. For "open mailto:a@example.org", the output today is the "> open" line followed straight by the report lines. With the branch it adds "  engine: the app takes the navigation to mailto:a@example.org; nothing loads" before the report. Suppose a 302 leads to an external https page and the app hands that page to a browser. Today the output is "engine: HTTP 302 to https://other/x" and then silence. With the branch it continues with "engine: the app takes the redirect to https://other/x; the load ends". I print inside the branch and do not wrap this in a shared helper. A helper would be one more place to maintain, and both messages differ in wording anyway, because one ends a user navigation and the other ends a load chain.

The attachment branch has two weaknesses. Its line "the response is a file; the download listener gets it" omits the content type and length that it is about to pass on, so a mismatch between what the site sent and what the app saved cannot be read from the transcript. It also calls `engine().getDownloadListener().onDownloadStart(...)` unconditionally. If the app never set a listener, or a recreated activity has not yet set one, the run dies with a NullPointerException and gives no useful message. I check for a missing listener first. In that case I print that the file is dropped, which is what an engine with no listener amounts to: nothing is downloaded and the page stays. Otherwise I print the type and length and pass those same values on.

I read `getContentLengthLong()` once into a local and use it for both the message and the listener call, so the two cannot disagree. When the server sends no length, the value is -1, and the message shows "-1 bytes". That matches what the listener receives, so I leave it as it is rather than inventing a different wording. For a 120-byte zip served as application/zip, the line becomes "engine: the response is a file (application/zip, 120 bytes); the download listener gets it".

Nothing else changes. `load` is still called in exactly the same cases, the redirect request still carries redirect=true, `commit` and the page events are untouched, and the listener receives the same arguments as today. The only difference callers of the transcript see is the new lines, the richer download line, and a printed message instead of an exception when no listener is set. A run with a redirect to a site the app hands off, plus an "open" of a mailto link, should pin down both new navigation lines.

@@ -185,7 +185,11 @@
             case "apps": install(Arrays.asList(words).subList(1, words.length)); break;
             // A main-frame link the user follows: the engine loads it only when the client does
             // not take the navigation.
-            case "open": if (!client().shouldOverrideUrlLoading(webView(), request(url, true, false))) load(url); break;
+            case "open":
+                if (client().shouldOverrideUrlLoading(webView(), request(url, true, false))) {
+                    System.out.println("  engine: the app takes the navigation to " + url + "; nothing loads");
+                } else load(url);
+                break;
             case "frame":
                 // A subframe navigation; true from the client means the frame is not loaded.
                 boolean blocked = client().shouldOverrideUrlLoading(webView(), request(url, false, false));
@@ -298,11 +302,23 @@
         if (status / 100 == 3 && location != null) {
             String target = new URL(new URL(url), location).toString();
             System.out.println("  engine: HTTP " + status + " to " + target);
-            if (!client().shouldOverrideUrlLoading(webView(), request(target, true, true))) load(target);
+            if (client().shouldOverrideUrlLoading(webView(), request(target, true, true))) {
+                // The app takes the hop, so this load ends here with no page events.
+                System.out.println("  engine: the app takes the redirect to " + target + "; the load ends");
+            } else load(target);
         } else if (disposition != null && disposition.startsWith("attachment")) {
-            System.out.println("  engine: the response is a file; the download listener gets it");
-            engine().getDownloadListener().onDownloadStart(url, webView().getSettings().getUserAgentString(),
-                    disposition, connection.getContentType(), connection.getContentLengthLong());
+            // Read once, so the printed size and the one the listener gets are the same; -1 when
+            // the site sends no length.
+            long length = connection.getContentLengthLong();
+            if (engine().getDownloadListener() == null) {
+                // With no listener set nothing is downloaded and the page stays.
+                System.out.println("  engine: the response is a file, but the app set no download listener; it is dropped");
+            } else {
+                System.out.println("  engine: the response is a file (" + connection.getContentType() + ", "
+                        + length + " bytes); the download listener gets it");
+                engine().getDownloadListener().onDownloadStart(url, webView().getSettings().getUserAgentString(),
+                        disposition, connection.getContentType(), length);
+            }
         } else {
             // Any other status, 404 or 500 included, is shown as a page.
             commit(url);
